The app bar ignores every touch on the bar itself: both touch handlers of its behavior always return false. That suits a screen where the bar must stay put, but a screen that sometimes wants the user to drag the bar has to swap in a different view. Let the owner of the view switch touch dragging on and off at runtime, with dragging off by default so that existing screens behave as they do today. A switch made while a finger is down must not disturb that gesture; it applies from the next one.

The behavior returned by `getBehavior()` overrides `onTouchEvent` and `onInterceptTouchEvent`, and both end in a plain `return false`. The base class therefore never receives a touch that lands on the bar, and nothing on the view lets a screen ask for anything else. The only special case is a cancel event at (0,0) with no meta state, which aborts a running scroller before the same `return false`.

The missing piece is a choice, not a new drag implementation. `BaseBehavior` already supplies the normal app bar dragging, and the two overrides simply hide it. So when the option is on, I can hand the event to `super` and return its answer, and when it is off I can keep returning false. Writing `touchScrollActive && super.onTouchEvent(...)` gives exactly that: with the flag false, `super` is not called at all, which is what happens today.

The option belongs on the view, because `getBehavior()` builds a new object on each call. A setting stored only in the behavior would be lost whenever another one is created, and callers would have to fetch the right instance first. A public `isTouchScrollEnabled` on the layout is easy to reach, and the anonymous behavior can read it from its enclosing view. Returning a plain `BaseBehavior` when the option is on would be shorter, but the coordinator probably keeps the behavior it resolved first, so a later switch would do nothing. It would also lose the handling of the cancel event.

Reading the option directly in both handlers has a flaw. Suppose it is on when the finger goes down, the base class starts a drag, and the screen turns it off before the finger lifts. The remaining moves and the up event would never reach `super`, leaving its drag state, and probably its velocity tracker, unfinished. Switching on halfway is just as awkward, because `super` would see moves without the down event. I therefore copy the option into `touchScrollActive` when `onInterceptTouchEvent` receives `ACTION_DOWN`, and both handlers use that copy until the next down event.

This relies on the coordinator offering the down event to `onInterceptTouchEvent` before anything goes to `onTouchEvent`, which is the usual dispatch order for a view group. A behavior created in the middle of a gesture starts with `touchScrollActive` false and stays passive until the next down event, which is the safe side.

Take a down event at (120, 40) followed by a move to (120, 10). Today both handlers return false for both events. With the option at its default of false, the copy is false and the results are the same. With the option set to true beforehand, the down event sets the copy to true and both events go to `super`, which decides whether to start a drag. If the option is set back to false between the two events, the move still goes to `super`, and the next down event sets the copy to false.

The cancel handling keeps its place ahead of the return. A cancel at (0,0) with meta state 0 still aborts a running scroller under either setting. While dragging is active, the same event then also goes to `super`, so the base class can end its own gesture. The comments claiming that the bar never moves and never intercepts hold only with the option off, so they need new wording. Turning the option off does not stop a fling that an earlier drag has started; the next such cancel does.

I know that `PostFragmentSelectPhotoBinding` holds this view in a field named `appbar`. It keeps the same type and the passive default, so that screen needs no change. Tests should pin down that both handlers return false by default, that a down event with the option on reaches the base class, that a switch between down and up waits for the next gesture, and that the cancel event aborts a running scroller under both settings.

@@ -1,7 +1,8 @@
 /*
- * Provides an AppBarLayout whose coordinator behavior never moves the bar in response to touches
- * on the bar itself. Both touch handlers return false, so events still reach other views. A cancel
- * event at (0,0) with no meta state also stops any fling already in progress.
+ * Provides an AppBarLayout whose coordinator behavior, by default, never moves the bar in response
+ * to touches on the bar itself. Both touch handlers then return false, so events still reach other
+ * views. Setting isTouchScrollEnabled to true hands touches back to the base behavior. A cancel
+ * event at (0,0) with no meta state stops any fling already in progress, whatever the setting.
  */
 package com.peltenia.module_post.widget
 
@@ -16,6 +17,15 @@
  * @FileName:      com.peltenia.module_post.widget.NotRespondAppbarLayout
  */
 class NotRespondAppbarLayout : AppBarLayout {
+
+    /**
+     * Whether the user can scroll by dragging the bar itself. False by default, so the bar does
+     * not respond to touches.
+     *
+     * It can be changed at any time. A gesture that is already in progress finishes with the
+     * value it started with; the new value applies from the next touch down.
+     */
+    var isTouchScrollEnabled: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -33,13 +43,17 @@
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
         return object : BaseBehavior<AppBarLayout>() {
+            // Value of isTouchScrollEnabled at the last touch down. Both handlers use this copy,
+            // so the base class always sees a gesture either completely or not at all.
+            private var touchScrollActive = false
+
             override fun onTouchEvent(
                 parent: CoordinatorLayout,
                 child: AppBarLayout,
                 ev: MotionEvent
             ): Boolean {
-                //不需要滑动的子view处理滑动事件,所以直接false[不处理]
-                return false
+                //未开启触摸滑动时直接返回false[不处理],开启后交给父类处理
+                return touchScrollActive && super.onTouchEvent(parent, child, ev)
             }
 
             override fun onInterceptTouchEvent(
@@ -47,6 +61,10 @@
                 child: AppBarLayout,
                 ev: MotionEvent
             ): Boolean {
+                //手势开始时记录开关状态，手势进行中不再改变
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    touchScrollActive = isTouchScrollEnabled
+                }
                 //收到坐标为0的取消事件时，停止正在进行的惯性滑动
                 if (ev.action == MotionEvent.ACTION_CANCEL && ev.x == 0f && ev.y == 0f && ev.metaState == 0) {
                     var scroller: OverScroller? = null
@@ -62,9 +80,10 @@
                         scroller!!.abortAnimation()
                     }
                 }
-                // Never intercepts, even after aborting, so the cancel still passes on to the
-                // children.
-                return false
+                // With touch scrolling off this never intercepts, even after aborting, so the
+                // cancel still passes on to the children. With it on the base class decides, and
+                // it also receives the cancel so that it can end its own drag.
+                return touchScrollActive && super.onInterceptTouchEvent(parent, child, ev)
             }
         }
     }
